Collapsing a view always shrinks it to nothing and hides it, and growing always starts from nothing. A panel that should keep a strip on screen, such as its first line, cannot use this animation. Let a caller choose a resting height in pixels that the view shrinks to and grows from, staying visible there. Callers that choose none must see today's behaviour.

Each frame computes the layout height as a plain fraction of `height`: `height * interpolatedTime` when growing and `height * (1f - interpolatedTime)` when shrinking. Both formulas have zero as their lower end, and the last frame of a shrink sets the view to `View.GONE`. Nothing lets a caller raise that lower end. Restoring a strip after the animation would show the view passing through almost nothing, vanishing and then popping back, so the lower end has to be part of the frame calculation.

I add a `collapsedHeight` field, zero by default, and a `setCollapsedHeight` method. The frame code interpolates between that base and `height`. With a height of 200 at time 0.25, the present lines give 50 when growing and 150 when shrinking. With a collapsed height of 40 the new lines give 80 and 160. With the default of zero the base term drops out and the results are 50 and 150 again, with the same cast to int. At the end, a shrink with a positive base leaves the layout height at that base and requests layout; with a zero base it still sets the view to `GONE`. The end of a growing run stays at wrap-content.

A bare public field beside `height` would be the shorter route, but a growing view also needs its starting layout height to match the base before the first frame runs. The setter takes care of that when `expanding` is 0, and leaves a shrinking view at its wrap-content start. It also raises negative input to zero, because negative layout heights carry special meanings such as wrap-content. I leave the constructor signature alone, so existing construction keeps compiling.

The base is the smaller of `collapsedHeight` and `height`, so collapsing a view shorter than the requested strip does not stretch it. With a height of 30 and a collapsed height of 40, the view simply stays at 30. I compute this on every frame and not in the setter because `height` can be replaced after construction: the onboarding fragment assigns a measured height right after creating its collapse animation. If `height` is 0 the base is 0 too, and a shrink ends hidden as it does now. There is one trap when growing from the strip: the height captured at construction is then the strip's own, so the caller has to assign the full height to `height`, or the view sits still and jumps to wrap-content at the end. The method's doc comment says so.

Tests should pin the 80 and 160 values, the unchanged 50 and 150 with no collapsed height, and the final state of a shrink: visible at 40 in one case, `GONE` in the other. A case with content shorter than the strip should confirm that the height never rises. The comments that describe the view as always hidden after a shrink also need adjusting.

@@ -3,6 +3,7 @@
  * constructor captures that height, resets the layout params to the starting state and makes the
  * view visible. applyTransformation then scales the captured height by interpolated time on each
  * frame and requests layout. On the final frame the view is either left at wrap-content or hidden.
+ * If a collapsed height is set, it takes the place of zero and a shrunk view stays visible at it.
  */
 package com.velnovel.android.da.client.common.date;
 
@@ -21,6 +22,7 @@
     private ViewGroup.LayoutParams layoutParams;
     private View view;
     private int expanding;
+    private int collapsedHeight = 0;
 
     // Public fields
     public int height;
@@ -61,6 +63,24 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the height the view shrinks to, or grows from. Call this before the animation starts.
+     * When growing from a collapsed height, also set {@link #height} to the full height, because
+     * the height captured at construction is then only the collapsed one.
+     *
+     * @param collapsedHeight height in pixels, 0 to hide the view completely
+     */
+    public void setCollapsedHeight(int collapsedHeight)
+    {
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+
+        // A growing view has to start at the collapsed height, even before the first frame.
+        if (this.expanding == 0)
+        {
+            this.layoutParams.height = this.collapsedHeight;
+        }
+    }
+
     /******************************************************************************************************************
      * Overrides. *
      ******************************************************************************************************************/
@@ -70,32 +90,40 @@
     {
         super.applyTransformation(interpolatedTime, t);
         
+        // A view shorter than the collapsed height must not be stretched to it.
+        int base = Math.min(this.collapsedHeight, height);
+
         // Calculate new height.
         if (interpolatedTime < 1f)
         {
             if (this.expanding == 0)
             {
                 // For example, a height of 200 at time 0.25 gives 50 when growing and 150 when
-                // shrinking.
-                layoutParams.height = (int) (height * interpolatedTime);
+                // shrinking. With a collapsed height of 40 it gives 80 and 160.
+                layoutParams.height = base + (int) ((height - base) * interpolatedTime);
             }
             else
             {
-                layoutParams.height = (int) (height * (1f - interpolatedTime));
+                layoutParams.height = base + (int) ((height - base) * (1f - interpolatedTime));
             }
             
             // The height change only takes effect on the next layout pass, so layout is requested
             // each frame.
             view.requestLayout();
         }
-        // End reached. Wrap content when growing, otherwise hide the view.
+        // End reached. Wrap content when growing, otherwise rest at the base or hide the view.
         else
         {
             // A grown view goes back to wrap-content rather than the captured pixel height. A
-            // shrunk view is set GONE instead of being left at zero height.
+            // view shrunk to nothing is set GONE instead of being left at zero height.
             if (this.expanding == 0)
             {
                 this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+            else if (base > 0)
+            {
+                this.layoutParams.height = base;
                 view.requestLayout();
             }
             else
